While a large GeoPackage is being copied, the import screen redoes its progress display on the UI thread for every progress callback. Each callback searches the view tree for the bar and the percentage label again and sets the label text again, even when the percentage is the one already on screen. This competes with drawing and input for as long as the copy lasts. Progress reporting should cost next to nothing when the visible percentage has not moved, and little when it has. What the user sees must stay the same, including after the screen is rotated during a copy.

The busiest code on this screen is onImportUpdate. Everything else runs once per import, on a lifecycle event or tap, or per table or registered raster layer, while this callback runs as often as the copy task publishes a value, and it touches views, so it runs on the UI thread. How often that is depends on CopyGpkgTask. Such a task probably publishes once per buffer it writes, which for a big raster file means many callbacks for each whole percent. That cadence still has to be checked there, but the callback should be cheap whatever the rate is.

Today each call does findViewById for import_raster_preogress, then a second findViewById for import_raster_msg, and the first call, while the bar is still indeterminate, adds a third for import_raster_title. Each lookup walks the activity's view tree from the top. After that it calls setProgress and setText unconditionally. ProgressBar already ignores a value equal to its current one, but TextView does not: setText with an identical string still replaces the text, and may request a layout pass depending on how the label is sized. The string itself is also built anew from values[0] + "%" each time.

Take a run of updates 42, 42, 42, 43 after the bar has become determinate. The present lines do eight view lookups, build four strings and call setText four times, to end with "43%" on screen. With the new lines there are no lookups. If 42 is not yet showing, the first 42 sets the bar and the label, the next two return after one comparison, and 43 sets them again: two strings and two setText calls. The screen goes through the same states in the same order.

Two things are needed for that. The three progress views are looked up once, directly after setContentView, and kept in fields. That spot is early enough because onCreate attaches a retained copy task to the new instance only further down, and onPreImport can only run for a copy that starts later still. The second part is remembering the percentage last shown and returning when the incoming one equals it. Holding the views alone would leave the repeated setText, and skipping alone would still leave lookups for every percent that does change.

I considered throttling inside the copy task instead, so that it publishes only changed percentages. That would also save the cross-thread messages, but it changes what the task promises to any ImportGpkgTaskHandler, and there may be other implementers. Keeping the filter in the activity puts it next to the views whose state it describes. A time-based limit is worse: it could drop the last value before the copy ends, whereas comparing values never hides a change.

The remembered value needs an honest "nothing shown yet" state. I use a nullable Integer rather than a number such as -1, because the present code displays whatever it is handed and I don't want a magic value to swallow a legitimate first update. Since both sides are Integer objects, the comparison has to be equals and not ==, which would compare references for values outside the small boxed range.

The first update matters most, because it also switches the bar from indeterminate to determinate and changes the title to importing_raster_msg. If it were skipped, the screen would stay on the waiting message. onPreImport therefore clears the remembered value when it puts the bar back to indeterminate, so the update that follows always goes through, even if it is 0. Rotation is covered in the same way: a new activity instance has new views and a null field, so the first value delivered to it is drawn in full even if the old instance had already shown it.

A test should call onPreImport, then onImportUpdate(0), and expect a determinate bar, the importing title and "0%". It should then send 42 twice and 43 once, expecting "42%" and then "43%", and attach a TextWatcher to the label to pin that the repeated 42 does not set the text again. A second onPreImport followed by 43 should show the determinate bar once more. The Robolectric tests that start AddGpkgActivity from an intent should need no change, since neither the intent handling nor the result contract is involved.

@@ -90,6 +90,18 @@
      * rows shown and the tables registered are the same set.
      */
     private int currentEpsg;
+    /**
+     * Progress views, looked up once in onCreate because onImportUpdate runs many times during a
+     * copy.
+     */
+    private ProgressBar importProgressBar;
+    private TextView importProgressTitle;
+    private TextView importProgressMsg;
+    /**
+     * Percentage currently on screen; null until the first update after onPreImport or after this
+     * instance was created.
+     */
+    private Integer shownPercent;
 
     /**
      * Extra key of the cancel result; its value is a string resource id.
@@ -109,6 +121,10 @@
         setTitle(R.string.add_raster);
 
         setContentView(R.layout.activity_add_gpkg);
+        // Looked up before a copy task can be attached or started, as its callbacks use them.
+        importProgressBar = (ProgressBar) findViewById(R.id.import_raster_preogress);
+        importProgressTitle = (TextView) findViewById(R.id.import_raster_title);
+        importProgressMsg = (TextView) findViewById(R.id.import_raster_msg);
         findViewById(R.id.import_raster).setOnClickListener(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -584,26 +600,34 @@
         findViewById(R.id.raster_input_spinner).setVisibility(View.VISIBLE);
         findViewById(R.id.raster_input_form).setVisibility(View.GONE);
         findViewById(R.id.import_raster).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.import_raster_title)).setText(R.string.importing_raster_wait_msg);
-
-        ((ProgressBar) findViewById(R.id.import_raster_preogress)).setIndeterminate(true);
+        importProgressTitle.setText(R.string.importing_raster_wait_msg);
+
+        importProgressBar.setIndeterminate(true);
+        // The next update must be drawn whatever its value, as it ends the indeterminate state.
+        shownPercent = null;
     }
 
     @Override
     public void onImportUpdate(Integer... values) {
-        ProgressBar progressBar = ((ProgressBar) findViewById(R.id.import_raster_preogress));
+        // values[0] is a percentage; one that is already on screen needs no view work.
+        Integer percent = values[0];
+        if (percent.equals(shownPercent)) {
+            return;
+        }
+        shownPercent = percent;
+
         // The first update switches the bar to determinate, starts it at 0 and changes the title;
         // later updates only move it.
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(0);
-
-            ((TextView) findViewById(R.id.import_raster_title)).setText(R.string.importing_raster_msg);
-        }
-
-        // values[0] is a percentage, shown on the bar and as text such as "42%".
-        progressBar.setProgress(values[0]);
-        ((TextView) findViewById(R.id.import_raster_msg)).setText(values[0] + "%");
+        if (importProgressBar.isIndeterminate()) {
+            importProgressBar.setIndeterminate(false);
+            importProgressBar.setProgress(0);
+
+            importProgressTitle.setText(R.string.importing_raster_msg);
+        }
+
+        // Shown on the bar and as text such as "42%".
+        importProgressBar.setProgress(percent);
+        importProgressMsg.setText(percent + "%");
     }
 
     @Override
